The play icon next to the vibration pattern can start a pattern but never stop one. A pattern can hold many entries of up to a second each, so it can run for a long time. Tapping the icon again only restarts the whole pattern from the beginning. Opening the editor or disabling the preference also leaves it running.

A tap on the icon while a pattern is still playing should stop it at once, with visible feedback. A tap after the pattern has finished should play it again as it does today. Opening the editor for this preference, or disabling it, should also stop any pattern that is still playing.

Today the icon's click listener always calls vibrate with the freshly parsed text. vibrate plays a 200 ms pulse animation, cancels the Vibrator and posts a runnable on the handler that starts the pattern 50 ms later with repeat index -1. If the pattern is null or empty, it vibrates once for 100 ms instead. Nothing records that a pattern is playing. So a second tap cannot be told apart from a first one: it cancels the running vibration and schedules the same pattern again. The user can never end a long pattern early, and each impatient tap only makes it last longer.

The clamping in parseVibratePattern caps each entry at 1000 but puts no limit on how many entries there are. Ten entries of 1000 therefore give about ten seconds of vibrating and pausing with no way out from this row. A stop control is the missing half of a play control, and it belongs to this preference's own job of previewing the pattern.

The plan is to keep a playing flag in the preference. The flag becomes true when vibrate starts something. It goes false when the pattern's total length has passed, or when playback is stopped. The click listener then toggles on that flag: it stops if something is playing and plays otherwise.

To clear the flag on time, I post a second, fixed runnable on the same handler. Its delay is the start delay plus the sum of the pattern entries. That sum is easy to get because the parsed pattern already holds clamped values, including the leading 0 for the initial delay. Inside vibrate I track two locals. The delay is 0 by default and 50 when the start is posted. The duration is 100 by default, which matches the single-pulse fallback, and it becomes the sum of the pattern when one is played.

Take "200, abc, 5000". parseVibratePattern gives {0, 200, 100, 1000}, so the duration is 1300 and the flag clears 1350 ms after the tap. Under the present code, a second tap at 500 ms cancels the vibration and starts all 1300 ms again after another 50 ms. Under the new code, the same tap stops the motor and nothing is started again. A tap at 1400 ms finds the flag already false and plays the pattern once more, just as it does today.

To stop, the posted start has to be withdrawn when it has not fired yet, which is the case within the first 50 ms. The finish runnable has to go too. Otherwise a stale one from an earlier run could clear the flag in the middle of a later run. The start runnable is anonymous and captures the final pattern parameter, so there is no reference to pass to removeCallbacks. I could lift it into a field. But the handler is a private field of this preference and is used for nothing else, so handler.removeCallbacksAndMessages(null) clears both runnables. It also leaves that block exactly as it is.

The same call belongs at the top of vibrate, next to mVibrator.cancel(). Restarting then also throws away any start or finish still pending from the previous run. That keeps the flag and the actual vibration in step. The comment above the cancel gets reworded so it also says pending posts are dropped.

The stop path is a new synchronized stopVibrate, in the same style as vibrate. It removes the handler's callbacks, cancels mVibrator if one has been obtained, and clears the flag. mVibrator is fetched lazily inside vibrate, so it can still be null if nothing has ever played. Hence the check, and cancel is only called on a real service.

For feedback, the pulse that vibrate builds inline moves into a small helper that takes the scale factor. vibrate calls it with 1.5f, so the start animation stays as it is now: 100 ms out, then reversed once. The tap that stops calls it with 0.75f, so the icon shrinks briefly instead of growing and the user can see the tap did something different. The helper returns early when mRightImageView is null. stopVibrate itself does not animate, because it is also called from paths where no tap on the icon happened.

Two other paths should also stop playback. The first is opening the editor. Preference.onClick is protected, and the dialog preference presumably opens its dialog from there, so overriding it to call stopVibrate before super.onClick() means the old pattern no longer buzzes while a new one is typed. The second is disabling. onBindView already branches on isEnabled() to pick the icon tint, and a rebind probably follows an enable change. So after the tinting I stop playback when the preference is disabled and the flag is set. A disabled row already shows an empty summary, and it should not keep vibrating either.

The header comment at the top of the class describes what the icon does. I reflow it to say that a second tap, opening the editor or disabling the preference stops playback. The comment on the click listener gains a sentence about the toggle. Both would be incomplete otherwise.

Edge cases come next. The empty or null pattern still vibrates once for 100 ms, and with delay 0 and duration 100 the flag clears after 100 ms. The branch inside vibrate for a null handler stays as it is. In that case no finish can be posted, so the flag is only set when the handler exists, which it always does because the field is initialised where it is declared. All clicks, posts and rebinds run on the main looper, so the flag needs no extra guarding beyond the synchronized methods that already exist. The timer and the Vibrator may drift by a few milliseconds. A tap in that gap merely cancels a vibration that has just ended, which does no harm.

Nothing a caller relies on changes. The constructors, getSummary, the parsing and the stored text are untouched. The only new members are private, apart from the override of onClick, and that override still calls super, so the dialog opens as before. The clamping rules, the 50 ms start delay and the fallback pulse keep their values.

A test should pin down several behaviours. A tap starts the pattern and sets the playing state, and a second tap before the total duration stops it without a restart. After a {0, 200, 100, 1000} pattern, the state clears after 1350 ms and the next tap plays again. Opening the dialog or binding while disabled ends playback. A stop before the 50 ms start has fired means the Vibrator never receives the pattern.

@@ -1,9 +1,11 @@
 /*
  * An edit-text preference holding a comma-separated list of millisecond durations that alternate
  * between vibrating and pausing. A play icon in the row plays the pattern through the system
- * Vibrator, with a short pulse animation. The summary draws the same pattern as a text strip whose
- * segment widths follow the durations. Both paths clamp each entry the same way: unparsable or
- * non-positive values become 100, and anything above 1000 becomes 1000.
+ * Vibrator, with a short pulse animation. Tapping the icon again while the pattern is still
+ * playing stops it, and opening the editor or disabling the preference stops it as well. The
+ * summary draws the same pattern as a text strip whose segment widths follow the durations. Both
+ * paths clamp each entry the same way: unparsable or non-positive values become 100, and anything
+ * above 1000 becomes 1000.
  */
 package ru.lanlaren.acontactnext.preferencecontrols;
 
@@ -40,16 +42,28 @@
 	}
 	
 	@Override
+	protected void onClick() {
+		// Opening the editor stops a pattern that is still playing, so the old pattern does not
+		// keep running while a new one is typed.
+		stopVibrate();
+		super.onClick();
+	}
+	
+	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
 		
 		mRightImageView = (ImageView) view.findViewById(R.id.ivPlayIcon);
 		// The listener parses the current text at tap time, so the latest saved pattern is what
-		// gets played.
+		// gets played. A tap while a pattern is still playing stops it instead of starting over.
 		mRightImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vibrate(getContext(), parseVibratePattern(getText()));
+				if (mPlaying) {
+					animateIcon(0.75f);
+					stopVibrate();
+				} else
+					vibrate(getContext(), parseVibratePattern(getText()));
 			}
 		});
 		if (mRightImageView != null) {
@@ -59,27 +73,51 @@
 				mRightImageView.setColorFilter(myApplication.themeDrawables.clr_theme_color_preferences_list_icons_disabled);
 
 		}
+		// A disabled preference does not keep vibrating.
+		if (!isEnabled() && mPlaying)
+			stopVibrate();
 	}
 
 	private Handler handler = new Handler();
-	private synchronized void vibrate(Context ctx, final long[] pattern) {
-		
-		// Scales the icon to 1.5x about its centre over 100 ms, then back once in reverse, as tap
-		// feedback.
-		Animation a = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, 
+	// True from the moment a pattern is started until its total length has passed or it is
+	// stopped.
+	private boolean mPlaying = false;
+	private final Runnable mFinishedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mPlaying = false;
+		}
+	};
+
+	// Scales the icon to the given factor about its centre over 100 ms, then back once in
+	// reverse, as tap feedback.
+	private void animateIcon(float scale) {
+		if (mRightImageView == null)
+			return;
+		Animation a = new ScaleAnimation(1.0f, scale, 1.0f, scale,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         a.setDuration(100);
         a.setRepeatMode(Animation.REVERSE);
         a.setRepeatCount(1);
 		mRightImageView.startAnimation(a);
+	}
+
+	private synchronized void vibrate(Context ctx, final long[] pattern) {
+		
+		// Grows the icon to 1.5x as feedback for starting.
+		animateIcon(1.5f);
 		
 		if (mVibrator == null) {
 			mVibrator = (android.os.Vibrator) ctx.getSystemService(ctx.VIBRATOR_SERVICE);
 		}
 		if (mVibrator != null) {
-			// Any running vibration is stopped first, and the new pattern is posted on the handler
-			// 50 ms later.
+			// Any running vibration is stopped first, together with anything still posted for it,
+			// and the new pattern is posted on the handler 50 ms later.
+			if (handler != null)
+				handler.removeCallbacksAndMessages(null);
 			mVibrator.cancel();
+			long delay = 0;
+			long duration = 100;
 			if (pattern != null) {
 				if (pattern.length > 0) {
 					if (handler != null) {
@@ -91,8 +129,12 @@
 			    				mVibrator.vibrate(pattern, -1);
 		    	            }
 						}, 50);
+						delay = 50;
 					} else 
 						mVibrator.vibrate(pattern, -1);
+					duration = 0;
+					for (long t : pattern)
+						duration += t;
 				} else {
 					// An empty or null pattern falls back to a single 100 ms vibration.
 					mVibrator.vibrate(100);
@@ -100,7 +142,23 @@
 			} else {
 				mVibrator.vibrate(100);
 			}
-		}
+			// The pattern counts as playing until its total length has passed, so a second tap in
+			// that time stops it instead of starting it again.
+			if (handler != null) {
+				mPlaying = true;
+				handler.postDelayed(mFinishedRunnable, delay + duration);
+			}
+		}
+	}
+
+	// Stops a playing pattern: withdraws a start that has not happened yet, together with the
+	// pending end of playback, and cancels the vibration.
+	private synchronized void stopVibrate() {
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+		if (mVibrator != null)
+			mVibrator.cancel();
+		mPlaying = false;
 	}
 	private long[] parseVibratePattern(String pattern) {
 		String[] pattrens = pattern.split(",");
